On the exchange request screen, a chosen photo that has no compressed copy shows up in the grid as an empty tile with only a delete button, although its file is uploaded correctly. Every chosen photo should be visible, so users can check what they send.

The grid and the upload disagree about which file stands for a photo. In the grid, every position before the add tile hands item.getCompressPath() straight to Glide. The upload loop knows better: its comment says that the picker is not asked to compress, so a compressed copy may be missing, and it takes getRealPath() in that case. The tile has no such fallback, so Glide gets null and has nothing to draw, while the delete button is still made visible over the blank.

I could repeat the conditional in the adapter, but two copies of the rule could come apart later. Asking the picker to compress would also fill the path, but it would change the files that reach the server, and a photo could still come back without a compressed copy. I prefer one small private method that picks the path, used by both the tile and the upload, so the preview is always the file that gets sent. The explanation about compression moves to that method, and the grid comment that speaks of the compressed path has to change too.

Take a photo with a null compressed path and a real path of /sdcard/DCIM/a.jpg. Today the tile loads null and stays empty, while the upload builds a File from /sdcard/DCIM/a.jpg. Afterwards both use /sdcard/DCIM/a.jpg. For a photo whose compressed path is /cache/a.jpg, both sides use /cache/a.jpg today and continue to do so.

The add tile is an empty LocalMedia, but the last position takes the icon branch, or is hidden when there are three photos, so it never reaches the path choice. The upload sends the same files in the same order as before. A test should pin down both example photos, with and without a compressed path, and check that the tile and the upload get the same path. On recent Android versions it is still worth checking on a device that the real path is readable by the image loader; the upload already relies on reading it.

@@ -215,14 +215,14 @@
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         // The last position holds the add tile; every earlier one is a photo,
-                        // loaded from its compressed path.
+                        // loaded from the same file that is uploaded for it.
                         if (holder.getLayoutPosition() == listPic.size() - 1) {
                             ivDelete.setVisibility(View.INVISIBLE);
                             imageView.setImageResource(R.mipmap.icon_scpz);
                         } else {
                             ivDelete.setVisibility(View.VISIBLE);
                             Glide.with(mContext)
-                                    .load(item.getCompressPath())
+                                    .load(getPhotoPath(item))
                                     .into(imageView);
                         }
                     }
@@ -343,11 +343,8 @@
                 baseQuickAdapter.getData().remove(3);
                 break;
         }
-        // The picker is not asked to compress, so a photo may have no compressed copy; its own
-        // file is sent then, as ApplyReturnMoneyActivity does (new File(null) threw here).
         for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-            LocalMedia photo = baseQuickAdapter.getData().get(i);
-            files.add(new File(photo.getCompressPath() != null ? photo.getCompressPath() : photo.getRealPath()));
+            files.add(new File(getPhotoPath(baseQuickAdapter.getData().get(i))));
         }
         // The add tile is restored before the upload starts, so the grid keeps it whether the
         // upload succeeds or fails.
@@ -367,6 +364,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Path of the file that stands for a chosen photo, both in the grid and in the upload. The
+     * picker is not asked to compress, so a photo may have no compressed copy; its own file is
+     * used then.
+     */
+    private String getPhotoPath(LocalMedia photo) {
+        return photo.getCompressPath() != null ? photo.getCompressPath() : photo.getRealPath();
     }
 
     /**
